Selecting several objects in the navigation and asking for cross references ignores the selection and falls back to an empty context-dependent object. Every selected reference that has source types should be covered, with other selected objects skipped, so users need not repeat the command per object.

getDocumentKeys asks the navigation for the currently selected objects, but it only uses them when the array holds exactly one element whose link is an XiReference with source types. The length test is the cause of the gap: as soon as two objects are selected, the condition is false whatever those objects are, and the context-dependent placeholder is used instead. The user has made a meaningful selection and gets a key that has nothing to do with it.

The method already returns an Object array, so giving each suitable object its own CrossReferenceKey fits its signature without a new method or option. I prefer this to picking the first suitable object, which would quietly drop the others. The check on the link and on hasSourceTypes stays the same; it is just applied to each element. An object that fails it is skipped and does not disqualify the whole selection, because one unsuitable object is no reason to ignore the rest.

With one suitable object A selected, the present condition holds and the result is a single key for A; the new loop also gives a single key for A, built with false as its second argument. With A and B both suitable, the length is 2, so today the placeholder is chosen; afterwards the result is two keys, A then B, in selection order. With A suitable and C not, today again gives the placeholder, and afterwards one key for A.

A null array, an empty one, or a selection without any suitable object leaves the list empty and still reaches the placeholder branch. The method's description promises a single-element array, so it has to change too. The inherited command probably opens a document for each key, given the array type, but that still has to be checked. A test should pin down the two-object case, the mixed case and the fallback.

@@ -1,4 +1,7 @@
 package com.sap.aii.ib.gui.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.aii.ib.bom.gen.VersionContext;
 import com.sap.aii.ib.bom.gen.XiReference;
@@ -46,25 +49,36 @@
 
     
     /**
-     * @return Object[] - single-element array, containing a CrossReferenceKey instance for the
-     * selected object or, if none applies, for an empty context-dependent object.
+     * @return Object[] - one CrossReferenceKey instance for each selected reference with source
+     * types or, if none applies, a single one for an empty context-dependent object.
      */
     @Override
     protected Object[] getDocumentKeys()
     {
-        // Read the xi item from NavPage selection
+        // Read the xi items from NavPage selection
         
         XiItem item;
         
         XiItem[] objects = NavigationServiceProvider.getCurrentlySelectedObjects();
         
-        // A single selected object is used only when it is a reference with source types;
-        // otherwise a context-dependent placeholder is used.
-        if (objects != null && objects.length == 1 && objects[0].getLink() instanceof XiReference &&
-                hasSourceTypes((XiReference)objects[0].getLink())
-                )
+        // Selected objects are used only when they are references with source types;
+        // if there are none, a context-dependent placeholder is used.
+        List<Object> keys = new ArrayList<Object>();
+        if (objects != null)
         {
-            item = objects[0];
+            for (XiItem object : objects)
+            {
+                if (object.getLink() instanceof XiReference &&
+                        hasSourceTypes((XiReference)object.getLink()))
+                {
+                    keys.add(new CrossReferenceKey(object,false));
+                }
+            }
+        }
+        
+        if (!keys.isEmpty())
+        {
+            return keys.toArray();
         }
         else
         {
